The withdrawals detail list shows each withdrawal's amount, destination account, state, time and remark, but nothing on a row can be copied. When a user needs to quote a withdrawal to support, or paste the account it went to, they have to retype it by hand. A long press on a row should put that row's details (the same texts the row shows, one per line, with no blank line for a missing remark) on the clipboard. It should also give brief on-screen confirmation of what was copied. Nothing else about the rows should change.

Today bindCash writes every piece of a row straight into the view holder. The amount goes through fenToYuan and the withdrawals_detail_amount format. The account line combines the Alipay-or-WeChat label with the account, or with an empty string when the account is null. The state text and color come from the status, the time is the local formatted time or the raw created_at fallback, and the remark is set and its view hidden when empty. None of those formatted strings survive the call; they are passed to holder.setText and discarded. No listener is attached to the row in bindCash or in the adapter's convert. A long press therefore probably does nothing: the zhy adapter attaches its own long-click listener to each row, but that listener only forwards to an item click listener, and this fragment never sets one.

The need is simple: a user looking at a withdrawal, especially a refused or long-waiting one, wants to hand its details to someone else. The row already has exactly the right text, formatted in the user's language, so the copy should reuse it rather than build a second, differently formatted description from the raw bean fields.

That decides the shape of the work inside bindCash. Each displayed string has to become a local variable before it is set: amount, account, stateText, time and remark. Then the same values feed both the views and the copied summary. The observable view output stays the same. amount is still getString(R.string.withdrawals_detail_amount, fenToYuan(cash.getValue())). account is still the withdrawals_detail_account format with the way label and the null-guarded account. The state text is still getString(state), and time is still the same conditional. remark is the same TextUtils.isEmpty expression the remark text used before. The setVisible line keeps its own check on cash.getRemark(), so visibility is untouched.

For joining, I want a small static helper that takes the parts in display order and joins the non-empty ones with newlines. Making it static and free of Android calls matters. It checks null and isEmpty itself instead of going through TextUtils, so a plain JVM test can call it, the same way fenToYuan is already static and package-private for testing. Skipping empty parts is the point: a row with no remark should not end its copied text with a dangling newline. A row whose created_at is null, where the time text is "", should not leave a blank line between the state and the remark either.

Where the listener goes is the main decision. Putting it on the account TextView alone would be narrower and would not touch the row's own listeners. But users tend to long-press anywhere on a row, and the summary covers the whole row, not just the account. So I set it on holder.getConvertView(). This replaces the long-click listener the adapter probably installed when it created the holder. Since that listener only forwards to an item click listener this fragment does not use, nothing is lost, though that still has to be checked if an item listener is ever added. The short click listener is not touched. I use an anonymous android.view.View.OnLongClickListener, fully qualified just as the file already writes android.view.View.GONE, because the simple name View belongs to the contract's View interface here. An anonymous class rather than a lambda also avoids assuming the build's language level.

The listener is set on every bind, not once at creation. That way a recycled row never copies the previous withdrawal's summary. The summary is captured as a final local computed from the current cash, so each bind replaces the closure.

The copying itself sits in a private method that takes a Context and the text and returns whether it consumed the long press. It takes the context from the clicked view rather than calling getContext() on the fragment, which can be null if the fragment has been detached while a callback is in flight. If the context is null, the text is empty, or the system returns no ClipboardManager, it returns false. The press is then left unconsumed instead of pretending to have copied something. Otherwise it sets a plain-text ClipData and shows a short Toast. The clip label reuses R.string.withdrawals_detail_title, because this file can only rely on resources that already exist and that title names the source of the data well. The toast shows the copied text itself. That is honest feedback and needs no new string resource.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all standard platform classes. The class javadoc and the header comment should both mention the long press, since they describe what a row offers and would otherwise be incomplete.

Some concrete values. Take a successful Alipay withdrawal of 1234 fen to an account, created at a parseable time, with no remark. The row shows the amount format around "12.34", the Alipay account line, the success label and the formatted date. All of that is unchanged. A long press today probably does nothing. Afterwards it copies four lines: amount, account, state and time, with no fifth line. For the joiner on its own, buildSummary("a", "", null, "b") gives "a\nb". buildSummary("", "") gives "", and copyToClipboard then returns false without touching the clipboard.

Other edge cases follow from the existing code. A negative value still formats however fenToYuan formats it today, and the copy carries that same text; I am not changing fenToYuan. An unknown status still shows, and copies, the waiting label because stateText is taken from the same if-chain. A null account copies the way label with an empty account part, exactly what the row shows. The WalletTest cast of the first fragment to WithdrawalsDetailFragment, and the activity's newInstance call, are untouched because no signature they use changes.

A test should pin down the joiner: parts keep their order, empty and null parts are dropped, there are no leading or trailing newlines, and all-empty input gives an empty string. A Robolectric-style check in the existing wallet test could bind a row with a remark and one without. It would then long-press each and assert the primary clip's text equals the visible texts joined by newlines, with the remark line present only for the first. It should also assert that the remark view visibility and the state text color are what they were before.

@@ -2,11 +2,16 @@
  * Lists withdrawals through the base list fragment, refreshing on entry and paging from the last
  * item's id. bindCash fills each row: the fen value is shown in yuan through fenToYuan, the type
  * picks an Alipay or WeChat label, and the status picks a label and a color. The creation time is
- * converted to local time, and the remark view appears only when a remark exists.
+ * converted to local time, and the remark view appears only when a remark exists. A long press on
+ * a row copies the texts it shows, one per line, to the clipboard.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals.list_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,6 +29,7 @@
 
 /**
  * 提现明细: one row per withdrawal: the money in yuan, the account it goes to, its state and date.
+ * Long-pressing a row copies those details so they can be pasted elsewhere.
  */
 public class WithdrawalsDetailFragment extends TSListFragment<WithdrawalsDetailConstract.Presenter, WithdrawalsListBean>
         implements WithdrawalsDetailConstract.View {
@@ -77,12 +83,14 @@
     }
 
     private void bindCash(ViewHolder holder, WithdrawalsListBean cash) {
-        holder.setText(R.id.tv_withdrawals_amount, getString(R.string.withdrawals_detail_amount, fenToYuan(cash.getValue())));
+        String amount = getString(R.string.withdrawals_detail_amount, fenToYuan(cash.getValue()));
+        holder.setText(R.id.tv_withdrawals_amount, amount);
         // Any type other than the Alipay one, null included, is labelled WeChat.
         String way = getString(WalletClient.RECHARGE_TYPE_ALIPAY.equals(cash.getType())
                 ? R.string.withdrawals_way_alipay : R.string.withdrawals_way_wechat);
-        holder.setText(R.id.tv_withdrawals_account, getString(R.string.withdrawals_detail_account, way,
-                cash.getAccount() == null ? "" : cash.getAccount()));
+        String account = getString(R.string.withdrawals_detail_account, way,
+                cash.getAccount() == null ? "" : cash.getAccount());
+        holder.setText(R.id.tv_withdrawals_account, account);
         int state;
         int color;
         // Statuses other than success and refused, including unknown values, show as waiting.
@@ -96,17 +104,45 @@
             state = R.string.withdrawals_state_waiting;
             color = R.color.withdrawals_state_waiting;
         }
-        holder.setText(R.id.tv_withdrawals_state, getString(state));
+        String stateText = getString(state);
+        holder.setText(R.id.tv_withdrawals_state, stateText);
         holder.setTextColor(R.id.tv_withdrawals_state, ContextCompat.getColor(holder.getConvertView().getContext(), color));
         // A result of 0 or less falls back to the raw created_at string, or to empty text for
         // null.
         long millis = TimeUtils.utc2LocalLong(cash.getCreated_at());
-        holder.setText(R.id.tv_withdrawals_time, millis > 0 ? TimeUtils.getStandardTimeWithYeay(millis)
-                : (cash.getCreated_at() == null ? "" : cash.getCreated_at()));
-        holder.setText(R.id.tv_withdrawals_remark, TextUtils.isEmpty(cash.getRemark()) ? "" : cash.getRemark());
+        String time = millis > 0 ? TimeUtils.getStandardTimeWithYeay(millis)
+                : (cash.getCreated_at() == null ? "" : cash.getCreated_at());
+        holder.setText(R.id.tv_withdrawals_time, time);
+        String remark = TextUtils.isEmpty(cash.getRemark()) ? "" : cash.getRemark();
+        holder.setText(R.id.tv_withdrawals_remark, remark);
         // The remark view is hidden rather than left blank, so a row without a remark takes no
         // space for it.
         holder.setVisible(R.id.tv_withdrawals_remark, TextUtils.isEmpty(cash.getRemark()) ? android.view.View.GONE : android.view.View.VISIBLE);
+        // Set on every bind so a recycled row never copies the previous withdrawal's details.
+        final String summary = buildSummary(amount, account, stateText, time, remark);
+        holder.getConvertView().setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                return copyToClipboard(v.getContext(), summary);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        if (context == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.withdrawals_detail_title), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -117,4 +153,21 @@
         // and -250 gives -2 and 50, shown as "-2.50".
         return (fen / 100) + "." + String.format(java.util.Locale.US, "%02d", Math.abs(fen % 100));
     }
+
+    /**
+     * Joins the non-empty parts in order, one per line: "a", "", null, "b" gives "a\nb".
+     */
+    static String buildSummary(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
 }
